`openApp` in `CommonUtils` is hard to follow. The path for a missing app, with its config lookup, popup and fallback toast, sits nested inside the method that should only decide what to do next. The target package name is written out twice, and the code that turns a URI into a started activity is repeated in `launchDeepLink`. Please tidy this so that each decision is easy to read and each of these facts lives in one place. Behaviour must stay exactly as it is: same order of checks, texts, intents and public signatures.

`openApp` does three jobs in one body. It fetches the user, it handles the case where the target app is missing, and it builds and starts the intent that hands the user over. The middle job is by far the longest: it casts the application context, reads `configBean` from `AppViewModel`, decides between a popup and a toast, and assembles the popup. All of that stands between the install check and the `return` that ends the branch, so a reader has to get through it before learning that the branch simply stops there.

There is also real duplication. The package name is a string literal in the `isAppInstalled` call and again in `setPackage`. These two must agree: if one were changed alone, the check would look at one app while the intent was restricted to another. The second duplicate is the intent code. `openApp` and `launchDeepLink` both create an empty `Intent`, set `data` from `Uri.parse(url)`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only difference is that `openApp` also sets a package.

I will give the package name a private constant, `TARGET_PACKAGE`, in the companion, and use it in both places. It stays private because nothing here suggests that other code needs it, and the functions that callers use keep their names and parameters. `RockRecordActivity` exists in both the shop and the user packages, and each one calls `CommonUtils.openApp(this)`, so that call has to compile and behave as before.

For the missing-app branch I will move the whole decision into a private function, `offerDownload(context)`. `openApp` then reads as an install check, one call and a `return`. I keep the `return` in `openApp` instead of having the helper report a result, because both outcomes of the helper, popup or toast, lead to the same stop. A Boolean result would carry no information.

Inside `offerDownload` I turn the condition around. Today the popup needs `configBean != null && configBean.apkUrl != null`, and everything else gets the toast. The new function tests `configBean == null || configBean.apkUrl == null`, shows the toast and returns early, which leaves the popup code unnested. This is the exact negation, and the short-circuit order is the same, so `apkUrl` is never read from a null config. After the early return, `configBean` is also known to be non-null when it goes to `ApkDownloadListener`.

Two inputs show that the results match. With the app missing and `configBean` null, the present condition is false at its first operand, so the `else` branch shows the toast and `openApp` returns. In the new code the first operand of the `||` is true, the same toast appears, `offerDownload` returns, and then `openApp` returns. With a loaded config whose `apkUrl` is non-null, the present condition is true and the popup is shown. In the new code both operands are false, so execution reaches the same popup with the same listener arguments. A non-null but blank `apkUrl` still gets the popup, as it does now. That may deserve a separate look, but changing it here would alter behaviour.

For the shared intent code I will add a private `startUri(url, context, packageName)`, where `packageName` is nullable. `launchDeepLink` passes null and `openApp` passes `TARGET_PACKAGE`. Calling `setPackage(null)` on a fresh `Intent` leaves the package unset, which is what `launchDeepLink` has today, so its comment about having no action and no package stays true. I considered adding an optional package parameter to `launchDeepLink` itself. That would widen a public function for the sake of one internal caller, and it would change the compiled signature that existing callers link against.

The intent in `ApkDownloadListener` looks similar, but its comment says that it uses `ACTION_VIEW` and the popup's context. Folding it into `startUri` would mean another parameter for the action and a decision about the flag, so the sharing would cost more than it saves. I leave that class alone.

The order inside `openApp` matters and does not move. `getUserInfo()` still runs before the install check, and the install check still precedes the login check, so a logged-out user without the app is still offered the download. The cast to `BaseApplication` still happens only when the app is missing. The explanatory comments move with the code they describe, so the notes on the cast, the package restriction and the new-task flag stay next to the relevant lines.

A test should pin the outcomes, not the new structure. With the app missing, it should cover a null config, a config with a null `apkUrl` and a config with a non-null one, and check that no activity is started by `openApp` itself. With the app installed and a user whose id is not empty, it should check that the started intent carries the package, the URI and the new-task flag. For `launchDeepLink` it should check that the intent's package is null and the flag is set.

@@ -29,6 +29,8 @@
 open class CommonUtils {
 
     companion object CommonUtilsCompanion {
+        private const val TARGET_PACKAGE = "com.zalbelor.start"
+
         fun openApp(context: Context) {
             // The navigation result is cast non-nullably, so a null or wrongly typed provider
             // throws here.
@@ -37,30 +39,8 @@
             val userInfoBean = userService.getUserInfo()
             // The install check runs before the login check, so a logged-out user is still offered
             // the download.
-            if (!AppUtils.isAppInstalled("com.zalbelor.start")) {
-                // The application context must be a BaseApplication, or this cast throws.
-                val viewModel: AppViewModel = (context.applicationContext as BaseApplication)
-                    .getAppViewModelProvider().get(AppViewModel::class.java)
-                val configBean = viewModel.configBean.value
-                // The download popup is offered only when the config has loaded and carries an
-                // apkUrl. Otherwise a toast asks the user to install the app.
-                if (configBean != null && configBean.apkUrl != null) {
-                    val customPopup = XPopup.Builder(context).asCustom(
-                        CustomPopup(
-                            context
-                        )
-                    ) as CustomPopup
-                    customPopup.setConfirmText("下载").setCancelText("取消")
-                        .setContent("当前没有安装星辰交易app，是否下载安装")
-                        .setCuListener(
-                            ApkDownloadListener(
-                                configBean,
-                                context
-                            )
-                        ).show()
-                } else {
-                    ToastUtils.showShort("请先安装该软件")
-                }
+            if (!AppUtils.isAppInstalled(TARGET_PACKAGE)) {
+                offerDownload(context)
                 // Stops here so that no intent is sent to a package that is not installed.
                 return
             }
@@ -71,13 +51,7 @@
                 // fits in the single data query value.
                 val data = Uri.encode(info)
                 val url = "qfy://com.zalbelor.login/user?data=$data&buildType=${AppUrls.getBuildType()}"
-                val intent = Intent()
-                intent.data = Uri.parse(url)
-                // Restricts the intent so that only the target package can resolve this URI.
-                intent.setPackage("com.zalbelor.start")
-                // NEW_TASK lets this start from a non-activity context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startUri(url, context, TARGET_PACKAGE)
             } else {
                 ToastUtils.showShort("请先登录")
             }
@@ -88,10 +62,36 @@
          * nothing handles it, startActivity throws ActivityNotFoundException.
          */
         fun launchDeepLink(url: String, context: Context) {
+            startUri(url, context, null)
+        }
+
+        private fun startUri(url: String, context: Context, packageName: String?) {
             val intent = Intent()
             intent.data = Uri.parse(url)
+            // A non-null package is the only one that can resolve this URI. Null sets no limit.
+            intent.setPackage(packageName)
+            // NEW_TASK lets this start from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        /**
+         * The download popup is offered only when the config has loaded and carries an apkUrl.
+         * Otherwise a toast asks the user to install the app.
+         */
+        private fun offerDownload(context: Context) {
+            // The application context must be a BaseApplication, or this cast throws.
+            val viewModel: AppViewModel = (context.applicationContext as BaseApplication)
+                .getAppViewModelProvider().get(AppViewModel::class.java)
+            val configBean = viewModel.configBean.value
+            if (configBean == null || configBean.apkUrl == null) {
+                ToastUtils.showShort("请先安装该软件")
+                return
+            }
+            val customPopup = XPopup.Builder(context).asCustom(CustomPopup(context)) as CustomPopup
+            customPopup.setConfirmText("下载").setCancelText("取消")
+                .setContent("当前没有安装星辰交易app，是否下载安装")
+                .setCuListener(ApkDownloadListener(configBean, context)).show()
         }
 
         /**
